ClarityFilter applies its effect with the same strength at every brightness. At higher intensities, bright areas that differ from their blurred surroundings are pushed past white and lose their detail, and dark areas are crushed towards black. The only remedy today is to lower the intensity, which weakens the midtones as well.

Callers should be able to hold the effect back in the dark and bright ends independently, through `shadowProtection` and `highlightProtection`. Each runs from 0 (off, the default) to 1, and values outside that range are limited to it. Midtones keep their full effect, and existing users see the same picture as now.

The shader derives a multiplier from the RGB sum of the source, `sl`, and the RGB sum of the blurred sample, `bl`. It bends that multiplier with a soft-sign curve, clamps it and scales `s.rgb` by it. The clamp bounds depend only on `intensity`, so nothing in this calculation considers how close the pixel already is to black or white. A gain that suits mid grey is applied just as readily to a pixel that has almost no headroom left.

Two neighbouring bright greys show the problem at intensity 1. With all channels at 0.95 and a `bl` of 2.25, `sl` is 2.85, `dl` is 3.45 and the multiplier ends at about 1.249, so the output is about 1.19. With channels at 0.9 and the same `bl`, the multiplier is about 1.208 and the output about 1.09. A normalised colour buffer stores both as 1.0, so a difference that was present in the source disappears. A filter meant to bring out local contrast should not erase it there.

The dark end has a similar problem. With channels at 0.05 and a `bl` of 0.45, `dl` becomes -0.15 and the ratio is -1. The curve turns that into roughly 0.24, and the lower clamp bound raises it to 0.5. The pixel is therefore halved to 0.025, which is very close to black.

I considered tightening the clamp, but that limits midtones equally and changes the picture for everyone. Limiting the result to 1.0 after scaling would not help either, because both bright greys would still end at the same value. What is needed is a weight that depends on the pixel's own brightness. I can get it from `sl`, which is already computed: `sl / 1.5 - 1.0` gives -1 at black, 0 at mid grey and 1 at white. I clamp it to that range and call it `tone`.

The square of `tone` multiplied by the protection amount says how much of the effect to withdraw. The sign of `tone` selects `shadowProtection` or `highlightProtection`. Switching between two different amounts causes no visible seam, because the square is zero where the sign changes. I apply the weight after the existing clamp, to the distance of `mult` from 1. It can then only shrink an already bounded adjustment, never enlarge or reverse it, provided the amounts stay between 0 and 1. The setters enforce this with `coerceIn`, since a larger amount could make the weight negative and turn brightening into darkening.

With `highlightProtection` at 1, the 0.95 grey has a `tone` of 0.9 and a weight of 0.19, so its multiplier falls to about 1.047 and its output to about 0.995. The 0.9 grey has a weight of 0.36 and ends near 0.967, so the two remain distinct. With `shadowProtection` at 1, the dark pixel gets a multiplier of 0.905 and ends near 0.045 instead of 0.025. This reduces clipping but does not rule it out: a strong enough gain on a fairly bright pixel can still exceed 1.

Both amounts default to 0, which makes the weight exactly 1 and leaves the multiplier as it was, apart from possible float rounding. `CXContrastFilter1` creates the filter with `ClarityFilter()`, and that constructor call stays valid. With `intensity` at 0 the clamp already forces `mult` to 1, so the protection amounts have nothing to act on. The new uniforms are located and uploaded alongside `intensity`, so a changed amount takes effect on the next pass in the same way. The comments that mention only the intensity uniform need to cover all three.

A rendering test should pin down four things. Default settings must match the present output within one 8-bit step, and a mid grey pixel must be unaffected by either amount. The two bright greys must stay distinct under full highlight protection, and changing one amount must not alter pixels on the other side of mid grey. A plain unit test can check that the setters limit -0.5 to 0 and 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Brightens or darkens each pixel by how far its RGB sum differs from a blurred sample. The
  * blurred sample is first passed through meaningBlur together with the source. The resulting ratio
- * is bent by a soft-sign curve and clamped before scaling RGB, and alpha is left as is. The
- * intensity uniform is located after program setup and uploaded on each pass.
+ * is bent by a soft-sign curve and clamped, then optionally pulled back towards 1 in shadows and
+ * highlights, before scaling RGB, and alpha is left as is. The uniforms are located after program
+ * setup and uploaded on each pass.
  */
 package com.talvetra.camerax.media.filter.constrast
 
@@ -13,6 +14,13 @@
 class ClarityFilter  : d_2(2) {
     private var mIntensityHandle: Int = 0
     private var mIntensity: Float = 0f
+    private var mShadowProtectionHandle: Int = 0
+    private var mShadowProtection: Float = 0f
+    private var mHighlightProtectionHandle: Int = 0
+    private var mHighlightProtection: Float = 0f
+
+    private val SHADOW_PROTECTION = "shadowProtection"
+    private val HIGHLIGHT_PROTECTION = "highlightProtection"
 
     /**
      * With a ratio of 1, the intensity getter and setter pass values through unchanged.
@@ -33,7 +41,9 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float intensity;\n\n" +
+                "uniform float intensity;\n" +
+                "uniform float shadowProtection;\n" +
+                "uniform float highlightProtection;\n\n" +
                 FilterMethodHelper.meaningBlur() + "\n" +
                 "void main() {\n" +
                 "    vec4 s = texture2D(inputImageTexture0, textureCoordinate);\n" +
@@ -42,11 +52,14 @@
                 "    float sl = (s.r + s.g + s.b);\n" +
                 "    float bl = (b.r + b.g + b.b);\n" +
                 "    float dl = sl + (sl - bl) * intensity;\n" +
+                "    float tone = clamp(sl / 1.5 - 1.0, -1.0, 1.0);\n" +
+                "    float protection = tone < 0.0 ? shadowProtection : highlightProtection;\n" +
                 "    float mult = dl / max(sl, 0.0001);\n" +
                 "    mult = 1.571 * (mult - 1.0);\n" +
                 "    mult = mult / (1.0 + abs(mult));\n" +
                 "    mult += 1.0;\n" +
                 "    mult = clamp(mult, 1.0 - 0.5 * abs(intensity), 1.0 + 1.0 * abs(intensity));\n" +
+                "    mult = 1.0 + (mult - 1.0) * (1.0 - protection * tone * tone);\n" +
                 "    s.rgb = s.rgb * mult;\n" +
                 "    gl_FragColor = s;\n" +
                 "}\n"
@@ -55,13 +68,37 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         mIntensityHandle = GLES20.glGetUniformLocation(programHandle, INTENSITY)
+        mShadowProtectionHandle = GLES20.glGetUniformLocation(programHandle, SHADOW_PROTECTION)
+        mHighlightProtectionHandle = GLES20.glGetUniformLocation(programHandle, HIGHLIGHT_PROTECTION)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Intensity is sent each pass, so setter changes apply on the next frame.
+        // All uniforms are sent each pass, so setter changes apply on the next frame.
         GLES20.glUniform1f(mIntensityHandle, mIntensity)
+        GLES20.glUniform1f(mShadowProtectionHandle, mShadowProtection)
+        GLES20.glUniform1f(mHighlightProtectionHandle, mHighlightProtection)
     }
+
+    /**
+     * How far the effect is withdrawn from dark pixels, from 0 (not at all) to 1 (fully at
+     * black). The withdrawal fades out towards mid grey.
+     */
+    var shadowProtection: Float
+        get() = mShadowProtection
+        set(value) {
+            mShadowProtection = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How far the effect is withdrawn from bright pixels, from 0 (not at all) to 1 (fully at
+     * white). The withdrawal fades out towards mid grey.
+     */
+    var highlightProtection: Float
+        get() = mHighlightProtection
+        set(value) {
+            mHighlightProtection = value.coerceIn(0f, 1f)
+        }
 
     var intensity: Float
         get() = mIntensity / INTENSITY_RATIO
